Statement sections are built as one table that holds every catalogue row until the very end. Only then is the whole table handed to the PDF document. For a file or section with hundreds or thousands of items, every cell of every row stays in memory at once. The final layout also works through one huge row list across all the page breaks, which probably makes big estimates slow and memory-hungry on a phone. Long statements should be written out progressively as their rows are built. The PDF should look exactly as it does today, with the same title, header row, spacing and row content.

GenerateTable writes a centred title and a separator line. It then creates a four-column PdfPTable and adds four header cells from NormalBoldFont. After that it loops over the XmlData list and adds four cells per item. Only after the loop does it set a spacing of 20 before the table and 40 after it, then call doc.add(table) once. CreatePDF calls it once for the whole file data and once per section, so every item of the estimate passes through this loop. That makes it the part of PDF generation whose cost grows with the size of the user's data.

The weakness is in that single add at the end. Each PdfPCell wraps a Phrase, and the table keeps every cell and row object until doc.add runs. Peak memory therefore grows with the number of items rather than with one page. When the table is finally added, the document has to lay out the entire row list and split it over as many pages as it needs, all in one go. On a device with a small heap and a catalogue of a few thousand items, that is probably where time and memory go.

The PDF library this file already uses has a built-in answer. PdfPTable is a large element. If it is marked incomplete with setComplete(false), each doc.add(table) renders the rows gathered so far and then flushes them out of the table. The next add continues the same table seamlessly. When setComplete(true) is set before the last add, the table is closed off. This rests entirely on how this method builds its table, and it keeps the page flow intact. It needs no new import and no new API outside PdfPTable and Document, both of which the file already calls.

The alternatives the code suggests are worse. Splitting the data into several independent PdfPTable objects would also bound memory. But each table would carry its own spacing and would need its column widths set again, and its edges could show as visible seams. Moving the cell styling onto the table's default cell would save a few setter calls per cell but not the retained rows, which are the real cost. Creating fonts once is not the issue either. The constructor loads the font with BaseFont.CACHED, so the library already reuses it.

I add a private constant, FLUSH_ROWS, set to 50 items, and count items as the loop adds them. Fifty rows is roughly one to two pages of this table, so the working set stays small while the number of adds stays modest. After every fiftieth item the table goes to the document, but only if more items are still to come. The last chunk is always left for the final add. That way the table never ends on an empty piece, and the closing spacing lands after the last real row.

Spacing needs care, because every add of an incomplete table is a separate element to the document. If the old setSpacingBefore(20.0f) call stayed just before the final add, the gap would appear in the middle of the table. If it stayed set throughout, every piece would open with a 20-point gap. So spacingBefore is now set right after the table is created, and it is reset to zero after the first intermediate add. spacingAfter keeps its default of zero until the loop ends. Then it is set to 40 just before the final, complete add. The visible result is one gap of 20 above the table and one of 40 below it, as now.

The header row needs a check too. The table never sets header rows, so the header is a plain body row. When the first piece is flushed, the header goes with it, exactly as today, where it is printed once and never repeated on later pages. I deliberately do not turn it into a repeating header, because that would change the look of the output.

Take 120 items as an example. Today the loop builds 121 rows (header plus items) and adds them all at the end, with 20 points before and 40 after. With the new code, the header and items 1 to 50 are added at count 50 with 20 points before. Items 51 to 100 are added at count 100 with no spacing. Items 101 to 120 are added in the final complete add with 40 points after. At most 51 rows are held at any time instead of 121, and the printed sequence of rows is the same.

The smaller cases behave as today. With exactly 50 items, the count reaches 50 but is not below the list size, so nothing is flushed early and a single add happens, as now. The same is true for an empty list: the table holds only the header, is marked complete and is added once with both spacings. I read data.size() once before the loop. The list is only read and is probably not changed while the table is built.

The column widths are still locked by setWidthPercentage(widths, doc.getPageSize()) before any row is added, so every piece uses the same 55/15/15/15 split. The width comment stays true. addCell is untouched, so ResultPage keeps calling it as before. The constructor, the GenerateTable signature and the exceptions it declares stay the same, so CreatePDF's two calls compile and behave as they do now. The file header and the class comment need a sentence each so they no longer suggest the table arrives in one piece.

A test should generate statements with 0, 50, 51 and 120 items. It should check that the extracted text lists the header once and every item once, in order. It should also check that the page count matches the single-add version. For the 120-item case, it should confirm that the text gap between pieces at items 50/51 and 100/101 looks like any other row boundary.

@@ -1,7 +1,9 @@
 /*
  * Writes one statement section into a PDF Document: a centred title, a separator line, then a
  * borderless four-column table with one row per XmlData item. Column widths come from the
- * document's page size and margins. addCell is the shared cell builder that ResultPage also calls.
+ * document's page size and margins. Long tables are handed to the document in pieces while the
+ * rows are built, so only a few pages of cells are held at once. addCell is the shared cell
+ * builder that ResultPage also calls.
  */
 package PDF;
 
@@ -28,7 +30,8 @@
 
 /**
  * Renders the catalogue items of a file or a section as a four-column table of name, quantity,
- * unit and value, under a title.
+ * unit and value, under a title. The table is written progressively, so large catalogues do not
+ * keep every row in memory until the end.
  */
 public class StatementPage
 {
@@ -40,6 +43,12 @@
 	private static Font NormalBoldFont;
 	private static Font NormalFont;
 	private Context _context;
+
+	/**
+	 * Number of items after which the rows built so far are handed to the document and released.
+	 * About one to two pages of this table.
+	 */
+	private static final int FLUSH_ROWS = 50;
 
 	public StatementPage(Context context) throws DocumentException, IOException
 	{
@@ -63,6 +72,11 @@
 		doc.add(new LineSeparator());
 
 		PdfPTable table = new PdfPTable(4);
+		// The table is incomplete until the last item is in, so each doc.add below lays out the
+		// rows gathered so far and drops them from the table, continuing the same table.
+		table.setComplete(false);
+		// Only the first piece gets the gap above the table; it is cleared after that piece.
+		table.setSpacingBefore(20.0f);
 
 		Rectangle pagesize = doc.getPageSize();
 		// The width is the text area between the margins. For an A4 page of 595 points with
@@ -78,6 +92,8 @@
 		addCell(table, _context.getString(R.string.unit), NormalBoldFont);
 		addCell(table, _context.getString(R.string.dialog_Value1), NormalBoldFont);
 
+		int total = data.size();
+		int rows = 0;
 		for(XmlData item : data)
 		{
 			// The catalogue id sits on the first line of the name cell and the item name on the
@@ -86,8 +102,19 @@
 			addCell(table, Float.toString(item.getCount()), NormalFont);
 			addCell(table, item.getUnit(), NormalFont);
 			addCell(table, Float.toString(item.getValue()), NormalFont);
+			rows++;
+
+			// Hand the finished rows to the document every FLUSH_ROWS items. The last piece is
+			// always left for the final add below, so the table never ends on an empty piece and
+			// the gap after it follows the last row.
+			if(rows % FLUSH_ROWS == 0 && rows < total)
+			{
+				doc.add(table);
+				table.setSpacingBefore(0.0f);
+			}
 		}
-		table.setSpacingBefore(20.0f);
+		// The gap below the table belongs only to its last piece.
+		table.setComplete(true);
 		table.setSpacingAfter(40.0f);
 		doc.add(table);
 	}
